Paging through the screens of this side-by-side container does more work per frame than it needs to. While a finger drags or a snap animates, every frame draws every screen, even though at most two can be on view. Each frame of the snap animation also queues its redraw through the message queue. Every move event asks the outer parent again not to intercept. A release that is already on a screen still runs a zero-length animation. Drags and snaps should cost work in proportion to what is actually visible. What users see must not change.

This container lays its children side by side, each one full width. Child i spans i*width to (i+1)*width, and the horizontal scroll offset picks what shows. The class has no drawing code of its own, so the base ViewGroup dispatchDraw runs. That pass walks every child on every frame. During a drag, each ACTION_MOVE calls scrollBy and so causes a redraw. During a snap, computeScroll calls scrollTo and asks for another frame until the Scroller finishes. Both cases are the per-frame path of this class, and both pay for every page rather than only the visible ones.

The pages are probably numerous in practice. A page indicator binds to this container and a data-loading helper hooks the second listener to fetch content per screen, which suggests a paged grid. Take width 1080 and three children, at rest with offset 0. Today all three children go through drawChild, and only child 0 is inside the viewport. At offset 1700 in the middle of a snap, the visible span is 1700 to 2780, which covers children 1 and 2 only, yet child 0 is still drawn. Every extra page adds more wasted draws per frame.

I want to override dispatchDraw and draw only the children whose span overlaps the range from scrollX up to, but not including, scrollX plus width. Because the layout is a strict grid, this needs no bounds checks per child. The first visible index is scrollX / width, and the last is (scrollX + width - 1) / width, clamped to the last child. For offset 1080 that gives first 1 and last (1080 + 1079) / 1080 = 1, a single child. For offset 1700 it gives 1 and 2779 / 1080 = 2. The drawn set is never more than two children.

Dragging applies no bound, so the offset can go negative or past the last screen, and integer division rounds toward zero. At offset -30, -30 / 1080 is 0, which happens to be right, but at -1500 it would be -1. So first is clamped to 0 whenever scrollX is negative. When scrollX + width is at most 0, nothing overlaps and the method returns without drawing. At the far end, first can exceed the clamped last, and the loop simply does not run. In both far cases nothing was visible before either, so the result on screen is the same.

Replacing the base pass carries a risk, because the base class does more than iterate children. It clips to padding, runs layout animations and layout transitions, and honours a custom child drawing order. I do not want to repeat any of that. I also do not want to silently drop it. So the override falls back to super.dispatchDraw in several cases: any padding is set, getLayoutAnimation() or getLayoutTransition() is non-null, or isChildrenDrawingOrderEnabled() is true. It also falls back when the width is not positive or there is at most one child, since there is nothing to save. Inside the fast path I keep the base class's visibility rule: a child is drawn when it is VISIBLE or still has an animation attached. I pass getDrawingTime() to drawChild as the base class does.

I considered a simpler rule like Launcher-style code often uses: draw only mCurScreen at rest and the two neighbours otherwise. That rule depends on mScroller state and mDragging. mCurScreen also changes at the start of a snap, before the animation ends. Deriving the set from the scroll offset alone follows whatever is actually on screen. It needs no extra state and cannot fall out of step with the touch code.

The second per-frame cost is in computeScroll. It currently calls postInvalidate, which queues a message to the UI thread on every animation frame. computeScroll already runs on the UI thread during draw, so a plain invalidate() schedules the next frame directly, without the extra message. The comment there gets one more sentence explaining why.

The third cost is in onTouchEvent's ACTION_MOVE. Each move event calls mNestedParent.requestDisallowInterceptTouchEvent(true), which walks up the parent chain every time. In the framework that request stays in force until the parent sees the gesture end or a new down, so making it once per gesture is enough. A new boolean, mParentDisallowed, records that the request was made. It is cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both resets are needed: when a child takes the down event, this view sees the gesture first through interception, and onTouchEvent gets no ACTION_DOWN of its own. I do not reset it on up or cancel, because the next down always resets it first.

There is one edge I accept here. If some other code cleared the parent's disallow flag in the middle of a gesture, the old code would set it again on the next move, and the new code will not. A child asking for false probably stops at this view, because this view's own disallow flag was never set, so nothing propagates upward. I do not expect that case here.

The last cost is in snapToScreen when delta is 0, for example a release that lands exactly on a screen or an outside call for the current index. Today that still calls startScroll with duration 0 and invalidate. The Scroller then reports one more offset in computeScroll, which triggers a scrollTo to the same place and another redraw request, all to move nowhere. With the new lines, delta 0 calls mScroller.forceFinished(true) and skips the invalidate. forceFinished rather than doing nothing matters for one case: a snap still in flight whose current offset happens to sit on the target. There, the old startScroll replaced the running animation, and stopping it keeps that outcome. The listener block after it is untouched, so listeners still fire only on a real index change and in the same order.

A caller that snaps a freshly built container keeps working. With width 0, delta is 0 - 0, so it now takes the forceFinished branch, and mCurScreen and both listeners update exactly as before. The comment about duration equalling distance moves into the branch where it still holds.

onMeasure, onLayout, the snap choice on release and the listener interfaces do not change. Only a new Canvas import is needed for the override's signature. No public name changes: setNestedpParent, both listener setters, getCurrentScreenIndex and snapToScreen keep their signatures.

A test should place the container at width 1080 with three children and check which children are drawn. At offset 0, only child 0 should be drawn. At 1700, children 1 and 2 should be drawn. At -30, only child 0. At -1100 with three children, none, and at 2200, only child 2. With padding set, all children should still go through the base pass. snapToScreen to the current index should leave the Scroller finished, fire no listener and request no frame. snapToScreen to a new index should still fire both listeners once, first then second. For the touch path, a drag of several move events should make only one disallow request to the nested parent, and a second gesture should make one more.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.jiuwei37725.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,11 @@
     private float mLastMotionX;
     private boolean mDragging;
     private ViewGroup mNestedParent;
+    /**
+     * Whether the nested parent has already been asked not to intercept during the current
+     * gesture. The request stays in force until the gesture ends, so it is sent only once.
+     */
+    private boolean mParentDisallowed;
     private OnScreenChangeListener mOnScreenChangeListener;
     private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
 
@@ -107,9 +113,15 @@
         // children it clamps to -1 and then 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
-        // Duration equals distance in pixels, so a 540 pixel move animates for 540 ms.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-        invalidate();
+        if (delta == 0) {
+            // Already on the target: a zero-length scroll would still cost a redraw and a
+            // computeScroll pass, so any running animation is just stopped where it is.
+            mScroller.forceFinished(true);
+        } else {
+            // Duration equals distance in pixels, so a 540 pixel move animates for 540 ms.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+            invalidate();
+        }
         // Listeners fire only on an actual index change, and they fire before the animation ends.
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
@@ -125,10 +137,47 @@
     @Override
     public void computeScroll() {
         // Each frame takes the Scroller's next position and requests another draw until the
-        // animation is finished.
+        // animation is finished. computeScroll runs on the UI thread inside draw, so a direct
+        // invalidate is enough; posting it would queue a message for every animation frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidate();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws only the screens that overlap the viewport. The base pass walks every child on every
+     * frame of a drag or snap, although at most two screens can be in view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int count = getChildCount();
+        int width = getWidth();
+        // Falls back to the full pass whenever the base class has extra work that this shortcut
+        // does not repeat: padding clips, layout animations and transitions, and custom drawing
+        // orders.
+        if (count <= 1 || width <= 0 || getLayoutAnimation() != null
+                || getLayoutTransition() != null || isChildrenDrawingOrderEnabled()
+                || getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Only screens overlapping [scrollX, scrollX + width) can show. At width 1080, offset
+        // 1080 draws child 1 alone, 1700 draws children 1 and 2, and -30 (dragged past the first
+        // screen) draws child 0.
+        int scrollX = getScrollX();
+        if (scrollX + width <= 0) {
+            return;
+        }
+        int first = scrollX < 0 ? 0 : scrollX / width;
+        int last = Math.min(count - 1, (scrollX + width - 1) / width);
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
     }
 
@@ -137,6 +186,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mParentDisallowed = false;
                 // A touch during a snap animation is taken at once, so the user can catch the
                 // moving screens.
                 mDragging = !mScroller.isFinished();
@@ -171,12 +221,15 @@
                     mScroller.abortAnimation();
                 }
                 mLastMotionX = event.getX();
+                mParentDisallowed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps an outer scrolling parent from taking the gesture once screens are being
-                // dragged.
-                if (mNestedParent != null) {
+                // dragged. The request lasts until the gesture ends, so it is made on the first
+                // move only instead of walking up the parent chain on every move event.
+                if (mNestedParent != null && !mParentDisallowed) {
                     mNestedParent.requestDisallowInterceptTouchEvent(true);
+                    mParentDisallowed = true;
                 }
                 // Scrolls opposite to the finger: a finger moving right by 30 pixels scrolls by
                 // -30. No bound is applied while dragging; the snap on release brings the offset
